The receiving side of the cluster log callback carries more code than its one call needs. onTransact answers the descriptor request itself, although Binder already does that for any stub with an attached interface. The one real transaction sits inside a switch with nested blocks, and asInterface tests for null twice over. Please simplify the class so that each rule is stated once and the callback path is easy to follow. This is a cleanup only: transaction code, parcel layout, descriptor and the results for existing callers must all stay as they are.

The stub handles two transaction codes by hand and passes the rest to super.onTransact. One of the two, INTERFACE_TRANSACTION, writes DESCRIPTOR into the reply and returns true. That is the same thing Binder does in its own onTransact: it writes the result of getInterfaceDescriptor and returns true. The Stub constructor calls attachInterface with DESCRIPTOR, so the string Binder would write is the string this branch writes. The rule is therefore stated twice, once by the platform and once here.

With that branch gone, only TRANSACTION_onCallBack is left, and a switch around a single case is mostly braces. I turn the test round: if the code is not TRANSACTION_onCallBack, return whatever super.onTransact gives, and otherwise run the callback straight down the method. The enforceInterface call, the readInt, the call to onCallBack and writeNoException keep their order, which matters because the reads have to mirror the writes on the Proxy side and the token has to be checked before the int is used.

I could keep the descriptor branch and only replace the switch with two if statements. That would flatten the layout but leave the duplicated answer in place, and the duplicate is the better reason to touch this method. The cost of relying on Binder is that the constructor now matters for one more thing: attachInterface feeds both the local lookup and the descriptor reply. That link is not obvious from the constructor body, so I put a short comment there, and another beside the early return so that nobody restores the branch thinking it was forgotten.

In asInterface the condition checks iin against null and then applies instanceof. In Java instanceof is already false for null, so the first half can never change the outcome. Once it goes, the method has a plain two-way result: the local object if it has the right type, a new Proxy otherwise. A single conditional return says that directly. The separate check that returns null for a null obj stays, because without it queryLocalInterface would be called on a null reference.

The last spot is small. Proxy.onCallBack writes Stub.TRANSACTION_onCallBack although Proxy is nested in Stub and the line that writes the interface token uses DESCRIPTOR without a qualifier. Dropping the prefix makes the two constants read alike, and it resolves to the same field with the value 1. I leave the literal 1 and the descriptor text alone, since both sides of the process boundary have to agree on them. Deriving the descriptor from the class name would remove another repetition, but a rename would then silently change what goes over the wire.

Take a call with log_level 2. The Proxy writes the token and the int 2 and transacts with code 1. Today the switch picks the TRANSACTION_onCallBack case, reads 2, calls onCallBack(2), writes no exception and returns true. Afterwards code 1 fails the inequality test, falls through to the same four steps and also returns true. For INTERFACE_TRANSACTION, today's branch writes DESCRIPTOR and returns true; afterwards the early return hands the request to Binder, which writes the attached descriptor, the same text, and returns true. An unknown code such as 7 reaches super.onTransact both before and after.

There is one theoretical difference. A Stub subclass that overrides getInterfaceDescriptor, or attaches a different descriptor after construction, would now see its own value in the reply instead of DESCRIPTOR. Such a subclass would probably already fail the local lookup in asInterface, and I consider it very unlikely, but a quick search for subclasses is worth doing. DualInteractiveManager.getClusterLog takes the callback by its interface type, and neither that type nor its method changes, so that signature is unaffected.

A test should pin down the parts that now lean on the platform. It should send INTERFACE_TRANSACTION to a Stub subclass and compare the reply string with the descriptor, and send code 1 with a correct token and the int 2 and check that onCallBack receives 2. For asInterface it should check that null gives null, that a local stub comes back as the same object, and that a binder whose queryLocalInterface returns null gives a wrapper whose asBinder is that binder.

@@ -27,6 +27,10 @@
          */
         static final int TRANSACTION_onCallBack = 1;
 
+        /**
+         * The descriptor attached here serves the local lookup in asInterface. It is also what
+         * Binder writes in answer to INTERFACE_TRANSACTION.
+         */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -40,10 +44,9 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IDualInterClusterLogCallBack) {
-                return (IDualInterClusterLogCallBack) iin;
-            }
-            return new Proxy(obj);
+            return iin instanceof IDualInterClusterLogCallBack
+                    ? (IDualInterClusterLogCallBack) iin
+                    : new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -52,22 +55,16 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                // Reads must mirror the Proxy's writes: the token first, then one int. Example:
-                // onCallBack(2) on a Proxy leads to this branch reading 2 and calling
-                // onCallBack(2).
-                case TRANSACTION_onCallBack: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onCallBack(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
+            // Binder handles every other code, including the request for the descriptor.
+            if (code != TRANSACTION_onCallBack) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Reads must mirror the Proxy's writes: the token first, then one int. Example:
+            // onCallBack(2) on a Proxy leads to reading 2 here and calling onCallBack(2).
+            data.enforceInterface(DESCRIPTOR);
+            this.onCallBack(data.readInt());
+            reply.writeNoException();
+            return true;
         }
 
         static class Proxy implements IDualInterClusterLogCallBack {
@@ -95,7 +92,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(log_level);
-                    mRemote.transact(Stub.TRANSACTION_onCallBack, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onCallBack, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
